The class comment promises that messages can be accessed by their ID or by their position, but that is only half true. Today a caller can ask where a message sits (`getMessagePos`), yet it cannot get the message itself back: not by ID and not by position. The only way to reach a message is to walk the whole map with the iterator. It also cannot check whether an ID is present without comparing against -1, or drop a message when it only knows its position. Please add these lookups and positional removal, keeping the current behaviour of the existing methods.

The map keeps two structures in step. `myList` holds the messages in display order, and `myKeysIndexes` maps each message id to its index in that list. The public surface can write to both through `add`, `insert`, `update`, `updatePos` and `remove`. For reading, it offers only `size`, `getMessagePos` and `iterator`. So a caller can learn that message "b" sits at index 1 but has no way to say "give me index 1" or "give me b". To answer either question it has to iterate and count, which throws away the point of keeping an index map at all.

The gap is about reading, so the main addition is two getters. One resolves an id to its message and the other resolves a position to its message. For the id lookup I want a single map read. I take the boxed `Integer` from `myKeysIndexes.get` and return null when it is absent. I don't want to follow `getMessagePos` and return a sentinel, because a missing message has no natural sentinel other than null. I also don't want to throw, because "is this message loaded yet" is an ordinary question for a chat-like list and not an error. Next to it, a `contains(String)` method answers the yes/no question directly. Callers then no longer need to compare `getMessagePos` against `MESSAGE_NOT_FOUND`.

For the position getter I want the same failure the class already produces for a bad position. `updatePos` checks `position < 0 || position >= myList.size()` and throws an `ArrayIndexOutOfBoundsException` whose text reads "The position N is out of bounds. it should be between 0 and SIZE". I could let `myList.get` throw its own `IndexOutOfBoundsException`, but then the same mistake would look different depending on which method the caller used. So I move that check, with its comment about valid positions being 0 to size()-1, into a private `checkPosition` helper. `updatePos` calls the helper instead of inlining the test, and the new getter calls it too. The exception type and the message text stay exactly as they are, so any caller that catches or logs the current exception from `updatePos` sees no difference.

The missing write counterpart is removal by position. `remove(Message)` only works when the caller holds the message, or at least something carrying its id. After `remove` takes the message out of the list, it rewrites the index of every later message in a loop starting at the removed index. A positional removal needs exactly that loop, so I pull it into a private `reindexFrom(int index)` method. `remove` calls it with the same starting index. Its behaviour does not change: it still unboxes the result of `myKeysIndexes.remove`, so an unknown id still throws as its comment says, and it still removes by position because the index is a primitive int.

The new `removeAt(int position)` validates the position with `checkPosition` first, then takes the message out with `myList.remove(position)`, then fixes the indexes from that position onward. It returns the removed message. The caller usually wants it, for example to notify a view of what disappeared, and otherwise it would have to fetch it first with a separate call.

There is one subtle case in `removeAt`. `updatePos` writes `myKeysIndexes.put(message.getId(), position)` without checking whether that id already lives at another index. After such a call, two list slots can carry the same id while the map points only at the newer one. If `removeAt` blindly dropped the id of the message it removed, it could erase the mapping that belongs to the surviving duplicate. So I remove the key only when it currently maps to the removed position. The `reindexFrom` loop then rewrites the ids of all later messages, just as `remove` already does. I deliberately don't try to repair the duplicate situation more broadly. That would change what `updatePos` does, and that is outside this request.

Here is a concrete example with a map built from messages a, b, c, so a→0, b→1, c→2. Today, getting the message at position 1 means iterating until the second element. Finding out whether "z" is present means `getMessagePos("z")` returning -1 and comparing it. With the new lines, `getMessage("b")` returns b, `getMessage("z")` returns null, `contains("c")` is true, and `getMessageAt(2)` returns c. `getMessageAt(3)` throws `ArrayIndexOutOfBoundsException` with "The position 3 is out of bounds. it should be between 0 and 3", the same text `updatePos(x, 3)` produces today.

Removal on the same map works like this. `removeAt(0)` returns a and leaves the list as b, c. Then `reindexFrom(0)` sets b→0 and c→1, and "a" is gone from the map. A following `getMessagePos("a")` returns -1 and `getMessageAt(1)` returns c. `removeAt(-1)` and `removeAt(3)` throw before touching either structure, so a failed call leaves the map intact.

What else has to change is small. The `remove` comment about later messages shifting down still describes what happens, so I keep it above the call to the new helper. The comment about valid positions moves with the check into `checkPosition`. The `insert` method rebuilds everything through `addAll` and does not need the helpers. Nothing existing is renamed, and every public signature stays as it is. No existing method changes its results or exceptions. For that reason `getMessagePos` keeps returning `MESSAGE_NOT_FOUND`, even though `contains` now exists beside it.

I considered an alternative that the code itself suggests: exposing `myList` through a getter, perhaps wrapped as unmodifiable. That would give positional access for free. But it leaks the list's ordering as a collection the caller can hold on to across later inserts, and it does nothing for id lookup. Positional and id getters keep the map as the only thing that knows how the two structures relate, which is what the class comment describes.

A test should pin down several behaviours. The getters must agree with `getMessagePos` for every message after a mix of `add`, `insert` and `remove`. `getMessage` must return null and `contains` must return false for unknown ids and for ids removed through either removal path. Both boundary positions must throw the same exception as `updatePos`. After `removeAt` in the middle of the list, every later message's position must be one lower and the removed id must resolve to -1. One test should also cover the duplicate case: `updatePos` a second message with an existing id, then `removeAt` the older slot, and check that the id still resolves to the surviving message.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Check whether a message with the given id is in the map
+     * @param messageId the id to look for
+     * @return true if the id resolves to a position in the map
+     */
+    public boolean contains(String messageId) {
+        return myKeysIndexes.containsKey(messageId);
+    }
+
+    /**
      * Remove the message from the map
      * @param message the msg to remove
      */
@@ -92,9 +101,27 @@
         int index = myKeysIndexes.remove(message.getId());
         myList.remove(index);
         // Later messages shift down by one, so their indexes are updated to match.
-        for (int i = index; i < myList.size(); i++) {
-            myKeysIndexes.put(myList.get(i).getId(), i);
-        }
+        reindexFrom(index);
+    }
+
+    /**
+     * Remove the message at the given position <br>
+     * This changes the index of the messages after it
+     * @param position of the message to remove
+     * @return the removed message
+     */
+    public Message removeAt(int position) {
+        checkPosition(position);
+
+        Message removed = myList.remove(position);
+        // Only drop the id if it points here, another slot may hold the same id after updatePos.
+        Integer index = myKeysIndexes.get(removed.getId());
+        if (index != null && index == position)
+            myKeysIndexes.remove(removed.getId());
+
+        // Later messages shift down by one, so their indexes are updated to match.
+        reindexFrom(position);
+        return removed;
     }
 
     /**
@@ -116,26 +143,65 @@
      * This changes the index of the messages
      */
     public void updatePos(Message message, int position) {
+        checkPosition(position);
+
+        Message oldMsg = myList.get(position);
+        // The replaced message's id no longer resolves, and the new id points to this position.
+        myKeysIndexes.remove(oldMsg.getId());
+
+        myKeysIndexes.put(message.getId(), position);
+        myList.set(position, message);
+    }
+
+    public int getMessagePos(String messageId) {
+
+        if (myKeysIndexes.containsKey(messageId))
+            return myKeysIndexes.get(messageId);
+
+        // Returns -1 when the id was never added.
+        return MESSAGE_NOT_FOUND;
+    }
+
+    /**
+     * Get the message with the given id
+     * @param messageId the id of the message
+     * @return the message, or null when the id is not in the map
+     */
+    public Message getMessage(String messageId) {
+        Integer index = myKeysIndexes.get(messageId);
+        if (index == null)
+            return null;
+
+        return myList.get(index);
+    }
+
+    /**
+     * Get the message at the given position
+     * @param position of the message, between 0 and size()-1
+     * @return the message at this position
+     */
+    public Message getMessageAt(int position) {
+        checkPosition(position);
+        return myList.get(position);
+    }
+
+    /**
+     * Throw if the position does not point to an existing message
+     */
+    private void checkPosition(int position) {
         // Valid positions are 0 to size()-1.
         if(position < 0 || position >= myList.size())
             throw new ArrayIndexOutOfBoundsException("The position " + position + " is out of bounds. " +
                 "it should be between 0 and " + myList.size());
-
-        Message oldMsg = myList.get(position);
-        // The replaced message's id no longer resolves, and the new id points to this position.
-        myKeysIndexes.remove(oldMsg.getId());
-
-        myKeysIndexes.put(message.getId(), position);
-        myList.set(position, message);
-    }
-
-    public int getMessagePos(String messageId) {
-
-        if (myKeysIndexes.containsKey(messageId))
-            return myKeysIndexes.get(messageId);
-
-        // Returns -1 when the id was never added.
-        return MESSAGE_NOT_FOUND;
+    }
+
+    /**
+     * Point the ids of the messages from the given index onward to their current position
+     */
+    private void reindexFrom(int index) {
+        for (int i = index; i < myList.size(); i++) {
+            myKeysIndexes.put(myList.get(i).getId(), i);
+        }
     }
 
     @Override
